On the video test screen, the button for the next video and the button that opens a video in a new screen never come back to the first entry of the list. After the last entry they jump to the second one, so the first is only seen when the screen opens. With a list of just one entry, pressing either button fails with an index error. Both buttons should step through every entry in order, return to the first after the last, and keep working with a single entry. They should go on sharing one position.

The fault is in how the two stepping branches of onClick move itemIndex. Each one first checks whether itemIndex is at or past videoList.size - 1 and, if so, sets it to 0. Then it increments unconditionally and reads videoList[itemIndex]. The reset is therefore never what gets played: by the time the list is read, the 0 has already become 1. The comment in the nextV branch even describes this, saying that with three entries the order is 1, 2, 1, 2.

With three entries and itemIndex at 0, the present lines go to 1 on the first press and to 2 on the second. On the third press the condition 2 >= 2 holds, the index drops to 0 and is raised to 1, so the second entry plays again and the first is passed over. With two entries it is worse: from 0 the index goes to 1, and from 1 it resets to 0 and returns to 1, so every press after the first replays the same entry.

The single-entry list is where this stops being a cosmetic matter. The condition is 0 >= 0, the index is set to 0, raised to 1, and videoList[1] is read from a list whose only valid index is 0. That throws an index out of bounds exception from a click handler. The list comes from VideoDataSource.createVideoList(), and how many entries that yields still has to be checked, but a test screen should not depend on it having at least two.

The fix is to compute the next position and wrap the result, rather than wrap the old position and then move on. Taking (itemIndex + 1) % videoList.size does this in one expression. For three entries it gives 1, 2, 0, 1, so the third press now lands on the first entry. For two entries it alternates between 1 and 0. For one entry it gives 1 % 1, which is 0, and the same video is simply chosen again.

I could keep the if and only swap the order, incrementing first and resetting when the index reaches the size. That would be correct too, but the same few lines stand in both branches, and the same mistake stands in both with them. Repairing two copies leaves the chance that they drift apart later. I prefer one small private function that advances itemIndex and returns the entry it now points at, called from nextV and from startNew. Setting the index to -1 instead of 0 before the increment would also work, but it passes through an invalid position just to make the arithmetic come out, and I find that harder to read.

The two buttons keep sharing itemIndex. The comment in the startNew branch states that both step through one sequence, and I treat that as intended. It means that opening a new screen and then pressing nextV moves on from the entry that was opened, not from the one last played in place. Separate positions would be a different feature, and nothing about the wrap-around fault calls for it.

There is one consequence worth spelling out. In onViewCreated the first entry is set with its own URL, while nextV asks the proxy for a URL and plays that. Once the sequence wraps, the first entry is also played through nextV, and so through the proxy. I think that is right, because nextV should treat every entry alike, and a special case for index 0 would make the button behave differently at one position for no clear gain. The existing comment speaks of later videos only, so it has to be reworded, and the one in onViewCreated should say that its direct URL applies to the initial load.

An empty list needs no handling here. onViewCreated reads videoList[0] while setting up the player, so an empty list already fails before any button can be pressed, and the remainder by zero is never reached in practice. Adding a guard in the stepping code would suggest a case that the screen does not support anyway.

Nothing changes for callers. The constructor still takes no arguments, so the existing test that opens TestVideoPlayerFragment() compiles and gets the same screen as before. What a user notices is confined to the two buttons: the first entry now follows the last, and a one-entry list no longer throws. The calls that release the player, set the URL and start playback in nextV stay in the same order.

A test should pin down the whole cycle rather than one step: starting from the opened screen, as many presses as there are entries should end on the first one, having passed each of the others once. A second case with a single entry should show that a press selects that entry again without an exception. A third should mix the two buttons, to hold the shared sequence in place across the wrap.

@@ -2,9 +2,9 @@
  * Hosts a test screen for a VideoView. onViewCreated attaches a StandardController, a texture
  * render factory and a DefaultMediaPlayer, loads videoList's first entry muted and looping, and
  * sends seven buttons to onClick. onClick updates the shared fields rotation, mirrored, speed and
- * itemIndex and passes each new value to the player. It can also move to another entry, either in
- * place through the proxy cache or in a new VideoPlayerFragment. The lifecycle callbacks act on
- * the same player, which onViewCreated must have set.
+ * itemIndex and passes each new value to the player. It can also move to the next entry, either in
+ * place through the proxy cache or in a new VideoPlayerFragment; the last entry is followed by the
+ * first. The lifecycle callbacks act on the same player, which onViewCreated must have set.
  */
 package com.solrimex.qm.ui.video
 
@@ -30,6 +30,8 @@
     private var mirrored = false
     private var rotation = 0
     private val tag = "TestVideoPlayerFragment"
+    // Position in videoList of the entry chosen last. It starts at the entry that onViewCreated
+    // loads, and nextV and startNew both move it through advanceToNextItem.
     private var itemIndex = 0
     private val videoList: List<VideoItem> = VideoDataSource.createVideoList()
     private var speed = 1.0f
@@ -66,16 +68,11 @@
                 }
             }
             R.id.nextV -> {
-                // Wraps before incrementing, so with three entries the order is 1, 2, 1, 2; index
-                // 0 is only played from onViewCreated.
-                if (itemIndex >= videoList.size - 1) {
-                    itemIndex = 0
-                }
-                itemIndex++
-                val item = videoList[itemIndex]
+                // With three entries the order is 1, 2, 0, 1.
+                val item = advanceToNextItem()
 
-                // Later videos play through the proxy cache's URL for the item rather than the
-                // item's own URL.
+                // Every video chosen here, the first entry included, plays through the proxy
+                // cache's URL for the item rather than the item's own URL.
                 val proxy = ProxyCacheHolder.getProxy(requireContext())
                 val proxyUrl = proxy.getProxyUrl(item.videoUrl)
                 // Releases the current playback before the new URL is set and started.
@@ -99,18 +96,25 @@
             }
             R.id.startNew -> {
 
-                // Same wrap-and-advance on the shared itemIndex, so this button and nextV step
-                // through one sequence.
-                if (itemIndex >= videoList.size - 1) {
-                    itemIndex = 0
-                }
-                itemIndex++
-                val item = videoList[itemIndex]
+                // Advances the same itemIndex as nextV, so both buttons step through one sequence
+                // and wrap at the same place.
+                val item = advanceToNextItem()
                 // With autoPlay false, the new fragment does not call start itself.
                 val fragment = VideoPlayerFragment(item.videoUrl, item.thumbUrl, item.title, false)
                 startFragment(fragment)
             }
         }
+    }
+
+    /**
+     * Moves itemIndex one entry forward and returns the entry it now points at. The last entry is
+     * followed by the first, so every entry of videoList comes up in turn. With a single entry
+     * the index stays at 0 and that entry is returned again.
+     */
+    private fun advanceToNextItem(): VideoItem {
+        // Wraps the new position, not the old one, so index 0 is part of the cycle.
+        itemIndex = (itemIndex + 1) % videoList.size
+        return videoList[itemIndex]
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -142,7 +146,8 @@
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
-        // The first entry is set by its own URL, without the proxy used by nextV.
+        // The initial load sets the first entry by its own URL. When nextV wraps around to that
+        // entry, it goes through the proxy like the others.
         videoView = rootView.findViewById(R.id.videoview)
         videoView?.setUrl(videoList[0].videoUrl)
         videoView?.setRenderViewFactory(TextureRenderViewFactory())
